Filter items have no way to say that a field lies in a range. The comparison BETWEEN is rejected as unsupported, and two items with >= and <= are no real substitute: on an array field, one element can satisfy the first and a different element the second. Please support BETWEEN and NOT_BETWEEN, both ends included, with the two bounds written in the same forms IN accepts. A bound of "*" should leave that end open. Null values should match neither operator. A filter value that is not two non-blank bounds should be rejected with a clear message. Existing operators must behave as they do today.

The switch in `compare` is the whole vocabulary of the filter. It has membership, ordering and text operators, and anything it does not know falls to the default branch, which throws `UnsupportedOperationException` with the operator in the message. BETWEEN is one of those unknown names, so an item with column value 15, operator BETWEEN and value "10,20" fails today instead of answering true.

One could say that a range is just two items, one with >= and one with <=, joined by AND. For a plain value that is right, only clumsy. For an array value it is wrong, because `test` lets an item hold as soon as any element matches, and each item makes that decision on its own.

Take a field holding the array 5 and 30, and the wanted range 10 to 20. The item >= 10 holds because of 30, and the item <= 20 holds because of 5, so the pair accepts a row in which no element is in range. With a single operator, `compare` is called once per element with both bounds in hand: 5 is below 10, 30 is above 20, and the item is false. That is the strongest reason for making this an operator and not advice on how to write filters.

The bounds need a notation, and the file already has one for several values in one `filter_value`. The `in` method accepts a collection, an object array, a text starting with "[" read as a JSON array, or a comma-separated text whose parts are trimmed. I want exactly those forms for a range, so I pull that conversion out into `toList` and let `in` loop over its result. A second parser for ranges would drift from the first sooner or later.

The extraction has to leave IN untouched. The order of the checks stays the same, the text is still trimmed before the "[" test, and the split is still the plain one on commas, which drops empty parts at the end. So "1, 2,3" still gives "1", "2" and "3", and NOT_IN, being the negation of `in`, follows along.

The comparison itself goes through `compareTo`, the method the ordering operators and IN already use. Against the number 15, the texts "10" and "20" should then be taken as numbers just as they are for >= and <=. It also means that a range over text is a text range, with the surprises that brings: the text "100" lies between the texts "10" and "20". I prefer that to a special rule, since BETWEEN should never disagree with the pair of comparisons it stands for on a single value.

Null needs a decision. The comment in the ordering branch says that a null value never satisfies an ordering comparison, and the > case guards for it explicitly. BETWEEN on null is therefore false. NOT_BETWEEN must not be a bare negation, because that would make null count as outside every range, whereas neither "less than the low bound" nor "greater than the high bound" holds for it. So NOT_BETWEEN also requires a non-null value. This differs from NOT_IN, which is a bare negation, and I leave NOT_IN alone.

Half-open ranges come up as soon as ranges exist: everything from 10 upwards, written by someone who keeps the operator and varies only the value. The file already gives "*" the meaning of a condition that takes no part in filtering, so a bound of "*" naturally means that this end takes no part. "10,*" accepts 15 and 1000 and refuses 9, while "*,20" accepts 9 and refuses 21. With "*,*" every non-null value is inside and none is outside.

I reuse `isIgnoredFilterItem` for that test. It is public, and `DataCopyInput` calls it on a filter value as well, so its behaviour must not move: it still answers true only for the exact "*", and a whole value such as "10,*" is not ignored. Only its comment grows, to mention the bounds. An item whose entire value is "*" never gets as far as the range code, because that is the case which is skipped altogether.

A blank bound is a different matter. ",20" could be read as open at the low end, but it could just as well be a value someone forgot to fill in, and quietly widening a filter is the worse mistake. So `toRange` insists on exactly two bounds that are not blank and otherwise throws `IllegalArgumentException`. "10" has one part, "10,20,30" has three, ",20" has a blank first part, and an amount written as "1,000,2,000" falls into four; all of them are refused. "10,20," still passes, since the split drops the empty tail, and that leniency is the same one IN has.

The message prints the list as it was understood, not the raw value, so an object array is readable in it too. It takes the next message key, Filter_5, in the same `loadKDString` style as the others. The translated resources probably want a matching entry, which still has to be checked; the default text is given in the call as it is for the neighbouring message.

The shape of the range is checked before the value is looked at, in both operators. If the null check came first, a broken range would go unnoticed on rows where the field is null and then blow up on the first row where it is not. For NOT_BETWEEN this is why the call to `between` stands before the null test in the expression. Bounds in the wrong order are not an error: "20,10" simply contains nothing, as two contradictory comparisons would, and NOT_BETWEEN then accepts every non-null value.

Arrays need no new code, but the comment in `test` should say what the rule means here, since it is the point of the feature. For BETWEEN one and the same element has to meet both bounds. For NOT_BETWEEN one element outside is enough, so the array 5 and 15 matches NOT_BETWEEN "10,20" because of 5, and also BETWEEN because of 15. That is how the any-element rule already treats the other negative operators. Outside this class, `DataCopyInput` and `DataCompInput` both build a `Filter` around their reader; whether either also hands the same items to a database query that would need to know the new names still has to be checked.

Tests should pin the inclusive ends first: 10 and 20 are inside "10,20", 9 and 21 are not, and NOT_BETWEEN gives the opposite for all four. Then come null under both operators, the array 5 and 30, each open end, the JSON form "[10,20]" against the comma form, and the refusal of "10", ",20" and "10,20,30", including on a row whose field is null. A few IN and NOT_IN cases over all four forms of list belong beside them, because that is the only existing behaviour whose code moves.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * 过滤值为“*”的条件不参与过滤
+	 * 过滤值为“*”的条件不参与过滤；BETWEEN 和 NOT_BETWEEN 的某一端为“*”时，该端不设限
 	 */
 	public static boolean isIgnoredFilterItem(Object value) {
 		return IGNORED_VALUE.equals(value);
@@ -139,8 +139,9 @@
 		String column = D.s(item.get("filter_column"));
 		Object value = getValue(data, column);
 		String compare = normalize(D.s(item.get("filter_compare")));
-		// When the field value is an array, the item holds if any element matches. IS_NULL and
-		// IS_NOT_NULL instead test the array as a whole.
+		// When the field value is an array, the item holds if any element matches. For BETWEEN one
+		// and the same element must meet both bounds, and for NOT_BETWEEN one element outside the
+		// range is enough. IS_NULL and IS_NOT_NULL instead test the array as a whole.
 		if (value instanceof Object[] && !"IS_NULL".equals(compare) && !"IS_NOT_NULL".equals(compare)) {
 			for (Object v : (Object[]) value) {
 				if (compare(compare, v, expected)) {
@@ -196,7 +197,7 @@
 			return compareTo(value, expected) != 0;
 		case ">":
 			// A null value never satisfies an ordering comparison, even though compareTo sorts
-			// null below everything else.
+			// null below everything else. BETWEEN and NOT_BETWEEN keep to the same rule.
 			return value != null && compareTo(value, expected) > 0;
 		case ">=":
 			return value != null && compareTo(value, expected) >= 0;
@@ -224,6 +225,12 @@
 			return str(value).contains(str(expected));
 		case "NOT_CONTAINS":
 			return !str(value).contains(str(expected));
+		case "BETWEEN":
+			return between(value, expected);
+		case "NOT_BETWEEN":
+			// A null value is neither inside nor outside a range. The range comes first here, so
+			// that a malformed one is reported for a null value too.
+			return !between(value, expected) && value != null;
 		default:
 			throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持的比较符：%s",
 					"Filter_4", "isc-iscb-platform-core", new Object[0]), compare));
@@ -261,32 +268,70 @@
 		return str(value).matches(regex.toString());
 	}
 
+	/**
+	 * 把含有多个值的过滤值（IN、BETWEEN 等）统一转换为列表
+	 */
+	private static Collection<?> toList(Object expected) {
+		if (expected instanceof Collection) {
+			return (Collection<?>) expected;
+		}
+		if (expected instanceof Object[]) {
+			return java.util.Arrays.asList((Object[]) expected);
+		}
+		// A text value that starts with "[" is parsed as a JSON array. Any other text is split on
+		// commas, so "1, 2,3" yields "1", "2" and "3".
+		String s = str(expected).trim();
+		if (s.startsWith("[")) {
+			return JSON.parseArray(s);
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (String e : s.split(",")) {
+			list.add(e.trim());
+		}
+		return list;
+	}
+
 	private static boolean in(Object value, Object expected) {
-		Collection<?> list;
-		if (expected instanceof Collection) {
-			list = (Collection<?>) expected;
-		} else if (expected instanceof Object[]) {
-			list = java.util.Arrays.asList((Object[]) expected);
-		} else {
-			// A text value that starts with "[" is parsed as a JSON array. Any other text is split
-			// on commas, so "1, 2,3" yields "1", "2" and "3".
-			String s = str(expected).trim();
-			if (s.startsWith("[")) {
-				list = JSON.parseArray(s);
-			} else {
-				List<Object> l = new ArrayList<Object>();
-				for (String e : s.split(",")) {
-					l.add(e.trim());
-				}
-				list = l;
-			}
-		}
-		for (Object e : list) {
+		for (Object e : toList(expected)) {
 			if (compareTo(value, e) == 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断值是否在区间内（包含两端），空值不在任何区间内
+	 */
+	private static boolean between(Object value, Object expected) {
+		// The range is checked first, so that a malformed one is reported whatever the row holds.
+		List<Object> range = toRange(expected);
+		if (value == null) {
+			return false;
+		}
+		Object low = range.get(0);
+		Object high = range.get(1);
+		// A bound of "*" leaves that end open, so "10,*" accepts every value from 10 upwards.
+		boolean reachesLow = isIgnoredFilterItem(low) || compareTo(value, low) >= 0;
+		boolean withinHigh = isIgnoredFilterItem(high) || compareTo(value, high) <= 0;
+		return reachesLow && withinHigh;
+	}
+
+	/**
+	 * 区间的过滤值必须恰好是下限和上限两个值，且都不能为空
+	 */
+	private static List<Object> toRange(Object expected) {
+		List<Object> range = new ArrayList<Object>(toList(expected));
+		boolean valid = range.size() == 2;
+		for (Object bound : range) {
+			// A blank bound is more likely a forgotten value than an open end, which is "*".
+			valid = valid && !str(bound).trim().isEmpty();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("区间条件必须包含下限和上限两个值：%s",
+					"Filter_5", "isc-iscb-platform-core", new Object[0]), range));
+		}
+		return range;
 	}
 
 	private static int compareTo(Object value, Object expected) {
